A ScrollColumnLayout declared without item_layout accepts data without complaint, although it has no layout to build rows from. The failure only comes later, when a row is needed, far from the code that supplied the data and with nothing to say which view is misconfigured. Giving such a list actual items should fail at once with an IllegalStateException that names the view, where it is declared and the missing attribute. Items that reach the list by another route should get the same error. Null or empty data must stay acceptable, and correctly declared lists must behave as before.

The row layout is read once in setup, with 0 as the fallback when item_layout is absent, and the field comment already admits that 0 is a possible value. Nothing afterwards treats that value as special. setData hands whatever it receives to mAdapter.setNewData, and getDefItemViewType returns layoutId as it stands. A forgotten attribute is therefore a configuration mistake that the class knows about from construction but never mentions.

Take a list declared without the attribute and given three items. Under the present lines setData returns normally, and the adapter then reports view type 0 for each row. The trouble starts when a holder has to be made for that type, most likely as a resource lookup failure for id 0 during a layout pass. By then the caller of setData is no longer on the stack, and on a screen with several such lists the error hardly helps to tell which one is wrong.

My first thought is to throw in setup as soon as the attribute turns out to be missing. I decide against it because a list that never receives an item does no harm, and a screen that merely contains one should keep inflating. The mistake only matters once there is something to show, so the check belongs where items arrive. Quietly dropping the items is the other option, but an empty strip on screen would hide the mistake even better than today's late failure does.

So setData checks the layout first whenever the list is non-null and non-empty. With the same three items and layoutId 0, it throws an IllegalStateException before setNewData runs, which leaves the adapter's contents untouched. With null or an empty list the check is skipped and the value goes to setNewData exactly as now. With a real layout id the check passes and the three items go through as before.

That alone is not enough, because items can probably reach the adapter without passing through setData. getDefItemViewType is the natural second place, since it is where the 0 would otherwise leave this class as a view type. The comment above it relies on the type keeping apart holders from lists with different row layouts, and 0 cannot do that, as it stands for no layout at all. Running the same check there means no row is ever typed as 0, and both routes give the same message.

The message has to identify the view. The view's own string form normally carries its class and id name, and the TypedArray can describe the position in the layout being read, for example a line number in the XML. That description must be taken before a.recycle(), so setup stores it at that point, and only when layoutId is 0, since a correctly declared list has no use for it. If the view is built with null attributes the platform should still return some text, and the view's string form remains in the message anyway.

Two effects are visible to callers, and both concern only lists without item_layout. The exception type changes from whatever the inflation step raises to IllegalStateException, and it comes out of setData itself. A list that is hidden and never laid out may get away with holding items today; it will now fail as soon as they are set. I accept that, because such a list would break the moment it was shown. It is still worth checking the layouts for tags that lack the attribute.

Tests should pin down a few cases. Without item_layout, setData with one item throws IllegalStateException, the message mentions item_layout, and the adapter still has no items. Without it, setData with null and with an empty list both return normally. Putting an item straight into the adapter and asking for its view type throws the same exception. With a valid item_layout, the items are accepted and the view type equals that layout id.

@@ -33,9 +33,14 @@
 public class ScrollColumnLayout<T> extends FrameLayout {
 
     /**
-     * Row layout resource from item_layout; it is 0 when the attribute is not set.
+     * Row layout resource from item_layout; it is 0 when the attribute is not set. Such a list
+     * may exist, but it cannot show any items.
      */
     private int layoutId = 0;
+    /**
+     * Where this view is declared, kept for the error message only when item_layout is not set.
+     */
+    private String declaredAt;
     private TextView titleView;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
@@ -57,6 +62,11 @@
     private void setup(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollColumnLayout);
         layoutId = a.getResourceId(R.styleable.ScrollColumnLayout_item_layout, 0);
+        if (layoutId == 0) {
+            // Not an error yet, as the list may stay empty. The position can only be read before
+            // the array is recycled.
+            declaredAt = a.getPositionDescription();
+        }
         a.recycle();
         inflate(context, R.layout.layout_scroll_column, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -84,6 +94,8 @@
             // therefore keeps apart holders from lists that use different row layouts.
             @Override
             protected int getDefItemViewType(int position) {
+                // Items put into the adapter directly do not pass through setData.
+                requireItemLayout();
                 return layoutId;
             }
         };
@@ -99,10 +111,26 @@
 
     /**
      * 为整个recycleView赋值
+     *
+     * @throws IllegalStateException if there are items to show but item_layout is not set
      */
     public void setData(List<T> datas) {
+        // Checked before the adapter changes, so a refused call leaves the old list in place.
+        if (datas != null && !datas.isEmpty()) {
+            requireItemLayout();
+        }
         // Replaces the adapter's whole list with the given one.
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Fails with a message that identifies this view when there is no layout to build rows from.
+     */
+    private void requireItemLayout() {
+        if (layoutId == 0) {
+            throw new IllegalStateException(this + " cannot show items: item_layout is not set"
+                    + " (declared at " + declaredAt + ")");
+        }
     }
 
     public void setExternalRecycledViewPool(RecyclerView.RecycledViewPool pool) {
